Callers of SessionId.delete() can choose the accept and content-type values but cannot send any other HTTP header: the only entry that ever reaches the header list is Authorization. A deployment that needs, say, a correlation id on its session DELETE requests has no way to supply one.

Offer addRequestHeader(name, value) on SessionId, applying to every later delete() on that object. Added headers follow Authorization, in the order they were added. Authorization, Accept and Content-Type, in any letter case, must be refused with an IllegalArgumentException. Objects with no added headers must behave exactly as today.

The header list in delete() starts as a fresh Vector and receives at most one element, the Authorization pair, and only when HttpUtils returns something for it. Accept and content type arrive as arguments to the method. Nothing else a caller holds can get into that list, so any other header is simply impossible to send through this class. The limitation sits in how the list is assembled, since the structure itself already copes with any number of KeyValuePair entries.

I want the extra headers to belong to the object. The constructor already fixes the session id and the path for the object's lifetime, and a header such as a correlation id or a tenant marker usually describes the same scope. The alternative the code suggests is another argument on delete(), next to the accept and content-type ones. That method already takes five parameters, and a second signature would leave two public ways to do the same request. A method that stores headers leaves the delete() signature alone, so existing calls compile as they do now.

Taking a name and a value as two strings, not a ready-made KeyValuePair, is deliberate. This class builds pairs from two strings already, for Authorization, and with the plain name in hand I can check it before wrapping it. Checking a finished pair would mean relying on accessors of KeyValuePair that I would first have to confirm.

The check matters because three names already have an owner. Authorization is computed from the request, and the accept and content-type values are given per call. If a caller could add any of those as well, the dispatcher would receive two competing sources for one header, and which one wins would depend on code outside this class. Refusing them with an IllegalArgumentException at the moment of adding points straight at the faulty call. Header names are case-insensitive in HTTP, so the comparison has to ignore case too: "accept" and "ACCEPT" are refused just like "Accept".

Take an object on which "X-Correlation-Id" with value "42" should be sent, and suppose HttpUtils returns "abc" as the authorization value. Today the list holds one entry, Authorization with "abc", and there is no call that could bring the correlation id in. Afterwards, with the header added first, the list holds two entries: Authorization with "abc", then X-Correlation-Id with "42". If HttpUtils returns null instead, today's list is empty and the array stays null; afterwards it holds the single X-Correlation-Id entry and the array has length one.

That second case makes the present comment about the null array wrong, because a missing Authorization header no longer implies a null list. The comment has to say that both sources must be empty. The behaviour it describes stays for everyone who adds nothing: the loop over an empty Vector contributes no entries, so the size test that follows sees the same list as before. The comment at the top of the file also needs a sentence on the added headers, since it describes what goes to the dispatcher.

The added headers take no part in computing the authorization value. The call to getAuthorizationHeader receives the verb, the URL, the params and the credentials, and it runs before the list is filled. I keep it that way, because feeding extra headers into params would alter the input of that computation, and those params are probably meant for request parameters and not for headers.

Adding the same name twice keeps both entries in order. HTTP permits repeated fields for list-valued headers, and silently replacing an earlier value would be a policy this class has no reason to impose. Whether the dispatcher transmits both or keeps the last one still has to be checked there. A null name fails at once with a NullPointerException from the comparison, much as a null session id already fails in the constructor. Headers are kept for as long as the object lives; a caller who wants a different set creates another SessionId, which is cheap.

A test with a stub dispatcher and a stub HttpUtils should pin down four things: an untouched object still passes null when no authorization value comes back; one added header follows Authorization; two added headers keep their order and reappear on a second delete(); and "authorization", "Accept" and "CONTENT-TYPE" all throw while leaving the stored headers as they were. The last point holds because the check runs through all reserved names before anything is stored.

@@ -3,7 +3,8 @@
  * in pathParams under the placeholder's name. delete() expands these into a URL and asks HttpUtils
  * for an Authorization header for a DELETE on it. It then hands the URL, headers, accept and
  * content-type headers, idempotent key and callback to the dispatcher's newDeleteOperation and
- * returns the operation that call creates.
+ * returns the operation that call creates. Headers given to addRequestHeader() travel in the same
+ * header list, after the Authorization header.
  */
 package com.bridato.lcc.tv.sessions;
 
@@ -18,12 +19,16 @@
 import java.util.Vector;
 
 public class SessionId {
+    // Headers that delete() supplies itself, from HttpUtils or from its own arguments.
+    private static final String[] RESERVED_HEADERS = { "Authorization", "Accept", "Content-Type" };
+
     private RESTDispatcher dispatcher;
     private HttpUtils httpUtils;
     private String username;
     private String password;
     private UriBuilder uriBuilder;
     private Hashtable pathParams;
+    private Vector requestHeaders;
 
     public SessionId(RESTDispatcher dispatcher, HttpUtils httpUtils, String rootUri,
             String username, String password, String sessionId) {
@@ -39,6 +44,25 @@
         // Hashtable rejects null values, so a null sessionId throws NullPointerException here
         // rather than when the request is made.
         pathParams.put("sessionId", sessionId);
+        requestHeaders = new Vector();
+    }
+
+    /**
+     * Adds an HTTP header to every request that delete() creates from now on. Headers are passed
+     * to the dispatcher in the order they were added; adding a name twice passes both entries.
+     *
+     * @param name header name; Authorization, Accept and Content-Type are refused in any letter
+     *         case, because delete() supplies them itself
+     * @param value header value, passed on as it is
+     * @throws IllegalArgumentException if the name is one that delete() supplies itself
+     */
+    public final void addRequestHeader(String name, String value) {
+        for (int index = 0; index < RESERVED_HEADERS.length; index++) {
+            if (name.equalsIgnoreCase(RESERVED_HEADERS[index])) {
+                throw new IllegalArgumentException("Header " + name + " is supplied by delete()");
+            }
+        }
+        requestHeaders.addElement(new KeyValuePair(name, value));
     }
 
     public final RESTOperation delete(boolean useSnapshot, Object idempotentKey, RESTCallback responseCallback, String contentTypeHeader,
@@ -59,8 +83,12 @@
         if (authHeader != null) {
             httpHeaders.addElement(new KeyValuePair("Authorization", authHeader));
         }
-        // When HttpUtils returns no header the array stays null rather than empty, and the
-        // dispatcher receives null as the header list.
+        // Added headers follow the Authorization header and take no part in computing it.
+        for (int index = 0; index < requestHeaders.size(); index++) {
+            httpHeaders.addElement(requestHeaders.elementAt(index));
+        }
+        // When HttpUtils returns no header and none was added, the array stays null rather than
+        // empty, and the dispatcher receives null as the header list.
         Object[] httpHeadersArray = null;
         if (0 < httpHeaders.size()) {
             httpHeadersArray = new KeyValuePair[httpHeaders.size()];
